The country code overlay lists every country it is given, and the only way to reach one is to scroll. The adapter should accept text typed by the user and show only the matching countries. Text that looks like a calling code should match the start of the code, whether typed as 45, +45 or 0045. Other text should match anywhere in the name, ignoring case and accents. Null or blank text should bring the whole list back, and typed text should stay in force when a new country list arrives. Without typed text, nothing should change.

Today the adapter has one source of rows, the CountryList held in the countries field. getItemCount returns the size of its list, and bindRow takes the element at the row's position from that same list. Every country supplied is therefore always a row, in the order supplied, and nothing in the class can leave one out. For someone who already knows their country or its calling code, scrolling through the whole list is slow.

The cause is that position and country are tied together directly. The comment in bindRow says as much: position 3 shows the fourth country. To narrow the rows, the count and the lookup must both go through something that may be shorter than the full list, and they must always agree. If only one of them changed, the RecyclerView would either ask for positions that do not exist or bind the wrong country.

I could leave the adapter alone and have the overlay controller build a shortened CountryList for each keystroke, then pass it to setCountries. That would make the controller keep the full list beside the short one, and it relies on a CountryList being easy to construct, which I would have to check. The adapter already holds the full data and decides which rows exist, so the narrowing belongs here. The controller already creates the adapter and calls setCountries on it, so it can probably pass on typed text just as easily.

Android's Filterable and Filter are another option, as they compute results on a worker thread. A list of countries is at most a few hundred entries, so a plain loop on the calling thread is enough. It also avoids results arriving late, after newer text or a newer list. The new filter method takes a CharSequence, because that is what a text watcher receives, and it does its work before it returns.

When nothing is typed I keep no second list at all. The matches field is null, and shownCountries falls back to countries.getCountryList(), so the unfiltered adapter reads the very list it reads now, at the same moments. Copying the full list into a separate field would be a little more uniform. But if anything changes that list after setCountries, a copy would go stale where the present code does not.

The typed text is remembered in its trimmed form, and null or blank text is stored as null. setCountries recomputes the matches before its existing notifyDataSetChanged call. This matters if the countries arrive after the user has started typing, because the first rows shown are then already narrowed. It also means matches never belong to a list that has been replaced. filter finishes with the same full rebind, since any row may now show another country.

Matching splits into two cases. Text made only of digits, plus signs and spaces is treated as a calling code, and anything else as a name. For codes, both sides are reduced to digits with leading zeros removed, and the country's code must start with the typed digits. A prefix suits codes better than a match anywhere, because someone typing 45 does not want a code that merely has 45 in its middle.

For names, both sides are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT, so the phone's language does not affect the comparison. A match anywhere in the name helps with names of several words, where people often remember the second one. One limit is that ø has no decomposition: typing "ost" does not find Østrig, while "øst" does. I accept that rather than carry a hand-made table of letters.

Take a list holding Denmark with code 45, Åland with 358 and Sweden with 46. Under the present lines getItemCount gives 3 whatever the user wants, and position 1 is always Åland. After filter("aland") the count is 1 and position 0 is Åland, because both sides fold to "aland". After filter("0045") the typed text becomes "45", and only Denmark remains. With "4", Denmark and Sweden stay in their original order.

Some half-typed input deserves care. A lone "+" or "00" reduces to no digits, and every code starts with an empty prefix, so all countries stay visible while the user is on the way to "+45". Had I required digits, the list would flash empty after the first key. Text that matches nothing gives a count of zero, which the RecyclerView handles as an empty list. If countries is still null, filter only remembers the text, and getItemCount still returns zero through its existing check.

Choosing a row needs no change. bindRow still takes one Country, fills both text views from it and goes on to set the tag, and the class comment says that a click writes the Country carried by the row. A narrowed row therefore returns its own country, not whichever one has that position in the full list. The comment about position does become false, so I reword it, and the class comment gains a sentence about narrowing. One thing to check is that every Country has both a name and a code, because the comparison calls into those values and would fail on a null.

Tests should pin down the count and the country at each position for a name in another case, a name without its accent, and the three ways of writing a code. They should also cover null and blank text restoring the full list, a lone plus keeping every row, text set before setCountries, and a second setCountries call under the same text. A case that never calls filter should show the same count and order as the supplied list. The field the user types in belongs to the overlay and still has to be connected to this method.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the country code overlay: setCountries supplies the data and triggers a
  * full rebind, each row shows one country's name and code, and the row view carries its Country as
  * a tag. Clicking a row writes that Country into the overlay's argument Bundle and closes the
- * overlay, so the result goes back through the Bundle rather than through a callback.
+ * overlay, so the result goes back through the Bundle rather than through a callback. filter
+ * narrows the rows to the countries whose name or calling code matches what the user typed; until
+ * it is called every country is shown.
  */
 package dk.velrilia.projects.dmm.listoverlay;
 
@@ -20,6 +22,11 @@
 import dk.velrilia.projects.dmm.enrollment.msisdn.domain.country.CountryList;
 import dk.velrilia.projects.dmm.overlay.OverlayController;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CountryCodeAdapter extends RecyclerView.Adapter {
 
     /**
@@ -27,6 +34,15 @@
      * reached with no list.
      */
     private CountryList countries;
+    /**
+     * The trimmed text to match countries against, or null when every country is shown.
+     */
+    private String filterText;
+    /**
+     * The countries matching filterText, in list order. Null when nothing is filtered, in which
+     * case the rows come straight from countries.
+     */
+    private List<Country> matches;
     private OverlayController overlay;
 
     public CountryCodeAdapter(OverlayController overlayController) {
@@ -38,7 +54,7 @@
         if (countries == null) {
             return 0;
         }
-        return countries.getCountryList().size();
+        return shownCountries().size();
     }
 
     @Override
@@ -55,14 +71,61 @@
 
     public void setCountries(CountryList countries) {
         this.countries = countries;
+        // The old matches belong to the previous list.
+        applyFilter();
         // Rebinds every row, since there is no way to tell which countries changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the countries that match what the user typed, or all of them again when text is
+     * null or blank. The text stays in force when setCountries supplies another list.
+     */
+    public void filter(CharSequence text) {
+        final String typed = text == null ? null : text.toString().trim();
+        filterText = typed == null || typed.length() == 0 ? null : typed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        matches = null;
+        if (countries == null || filterText == null) {
+            return;
+        }
+        // "45", "+45" and "0045" are looked up as calling codes, anything else as a name.
+        final boolean byCode = filterText.matches("[+0-9 ]+");
+        final String wanted = byCode ? codeDigits(filterText) : foldName(filterText);
+        matches = new ArrayList<Country>();
+        for (Country country : countries.getCountryList()) {
+            final boolean match = byCode
+                    ? codeDigits(country.getCountryCode()).startsWith(wanted)
+                    : foldName(country.getCountryName()).contains(wanted);
+            if (match) {
+                matches.add(country);
+            }
+        }
+    }
+
+    private List<Country> shownCountries() {
+        return matches != null ? matches : countries.getCountryList();
+    }
+
+    private static String codeDigits(CharSequence code) {
+        // Leading zeros are only the international prefix, never part of the code itself.
+        return code.toString().replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
+
+    private static String foldName(CharSequence name) {
+        // Splits accented letters into letter and mark, then drops the marks.
+        final String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public void bindRow(CountryCodeViewHolder holder, int position) {
-        // Position indexes straight into the country list, e.g. position 3 shows the fourth
-        // country.
-        final Country country = countries.getCountryList().get(position);
+        // Position indexes into the shown countries, e.g. position 3 shows the fourth match, or
+        // the fourth country of the whole list when nothing is filtered.
+        final Country country = shownCountries().get(position);
         holder.countryName.setText(country.getCountryName());
         holder.countryCode.setText(country.getCountryCode());
         // The tag must be set on every bind because holders are reused for other positions; the
